The OWS name constants only help code that already knows at compile time which name it wants. Code that reads a name from a document cannot ask whether it is one of ours, and must compare against the constants one by one. When a name is slightly wrong, such as Uom for UOM, or unqualified where we expect the OWS namespace, nothing points to the intended name. We want to match a document's name to our shared constant, and to get the close candidates when it fails. Existing constants must keep their values.

The class does one thing today: it builds shared QName instances in a static block and exposes them as public fields. The private constructor's comment says as much, calling it only a holder of static constants. That serves callers who write a field name in source. The schema initializers work this way, handing constants such as OwsQNames.accessConstraints to newGlobalElementInstance or to SchemaElementFactory.ofName. It does nothing for code that holds a QName at run time and wants to know what it is.

The need is sharper here than for an ordinary list of names, because these names are easy to miss by a small margin. The comment on uom warns that the local part is all upper case. The comment on the Attr fields warns that the suffix does not fix the namespace, since aboutAttr is unqualified while typeAttr is in the OWS namespace. The knowledge of where people go wrong exists, but only as prose that no program can consult.

I want two questions answered. The first is exact: given a QName, return our shared instance, or null if there is none. The second is for the failure case: given a QName, return the names that differ from it only in letter case, only in being qualified or not, or in both. I keep them apart because a parser may act on the first answer, while the second is only a hint for a message or a diagnosis.

Folding the two together, so that find quietly accepts Uom, is tempting and wrong. The file's comments treat case as significant, and some pairs are separated by nothing else: Type and type are both OWS names. A lenient lookup would have to pick one of them silently. Returning a list from findSimilar leaves that decision with the caller and keeps find as strict as QName equality itself.

For the source of the lookup I see two routes. I could write out a second list of all the fields, but each name already needs a declaration and an assignment, and a third place would fall out of step without any compile error. Instead I read the class's own public fields by reflection and keep those whose type is QName. A new constant is then known to the lookup as soon as it compiles, and owsNamespaceUri is skipped because it is a String.

Timing needs care. Static initializers run in textual order, so a table declared near the top with an initializer would read fields that are still null. I declare knownNames below the static block, where every constant is assigned. This keeps the existing remark true that order inside the block carries no meaning, and I add the one ordering rule that now exists. If somebody moves the table up, collectNames calls toString on a null and class initialization fails at once instead of leaving a table with holes.

Reflection promises no field order, and I do not want the candidate list to vary between runtimes. So collectNames first sorts by the text of each QName and then copies into a LinkedHashMap keyed by the QName. I avoid keeping the text as the lookup key, since an odd local part that itself contains braces could print the same as a qualified name. Keying by QName leaves equality to QName, which ignores the prefix, as the lookup should.

Take a QName in the OWS namespace with local part Uom. Under the present code a caller can compare it with OwsQNames.uom, gets false, and learns nothing more. With the change, find returns null, and findSimilar returns a list holding only the constant uom, whose local part is UOM. Given the correct UOM under any prefix, find returns the very instance stored in the field, so a caller may go on to compare by identity if it likes.

Now take Get with no namespace, as from an element written where no default namespace is bound. It does not equal the constant get, which is in the OWS namespace, so find returns null. findSimilar then returns that constant, because the local parts agree and an absent namespace is one of the two it considers. A plain type gives two results, Type and then type, both in the OWS namespace; upper case sorts first, so the order is stable.

A foreign namespace deserves its own decision. Words like name, title or value are common, and an element from another vocabulary that happens to share one is not a misspelt OWS name. findSimilar therefore returns an empty list unless the namespace is the OWS one or absent. The cost is that a document using a different OWS version's namespace gets no hint either. I accept that, since proposing a version change is a different kind of advice.

Smaller points follow from the same choices. findSimilar leaves out the name itself, so asking about an exact constant gives only its near neighbours. The comparison uses equalsIgnoreCase, which does not depend on the default locale, so the letter i behaves the same everywhere. It walks the whole table on each call that passes the namespace check, which is fine for a failure path over a small fixed set; find is a single hash lookup. A null argument makes find return null, while findSimilar needs a real name.

There is a cost for everybody: initializing the class now also reads its fields once and builds a map, even for callers that never look anything up. I considered deferring that to a nested holder class, but the work is small and happens once, and an extra class would make the ordering rule harder to see. IllegalAccessException cannot sensibly arise for public fields of a public class read from within it, so I turn it into an IllegalStateException naming the field.

Some comments have to move with the code. The constructor's remark that the class only holds constants becomes false, so it has to mention the lookups. The note on uom speaks of a lookup that would not match, and the one on nameAttr says a qualified lookup needs its own QName; both read vaguely once real lookups exist, so they should say what find and findSimilar do. The assignments themselves stay as they are, and existing users keep receiving the same fields with the same values.

A test should go over the public QName fields and assert that find returns the same instance for each, using a copy built with a prefix. It should pin Uom to null from find and to uom alone from findSimilar, unqualified Get and rangeClosure to their qualified constants, and a qualified name to nameAttr. It should also check that a plain type yields two results in the stated order, and that a UOM in some unrelated namespace yields none. These cases cover each condition in the two methods except the one that leaves out the name itself.

@@ -4,10 +4,20 @@
  * namespace; the ones built with a null namespace are unqualified names. QName equality compares
  * only the namespace URI and the local part and ignores any prefix, so these constants match names
  * read from a document whatever prefix it binds. No assignment reads another field, so the order
- * of the static block carries no meaning.
+ * of the static block carries no meaning. The table behind find and findSimilar is the exception:
+ * it reads the finished fields, so its declaration has to stay below the static block.
  */
 package com.luciad.internal.ogc.ows3;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public final class OwsQNames {
@@ -29,7 +39,9 @@
   public static final QName operation;
   /**
    * The Attr suffix does not fix the namespace: aboutAttr is unqualified, while referenceAttr,
-   * rangeClosureAttr and typeAttr are in the OWS namespace.
+   * rangeClosureAttr and typeAttr are in the OWS namespace. An attribute written as a plain
+   * rangeClosure is therefore unknown to {@link #find}, but {@link #findSimilar} leads from it to
+   * the qualified name.
    */
   public static final QName aboutAttr;
   public static final QName keywords;
@@ -177,10 +189,47 @@
   public static final QName get;
 
   /**
-   * Private and empty, so the class serves only as a holder of static constants and cannot be
+   * Private and empty: the class offers only static constants and lookups over them, and cannot be
    * instantiated from outside.
    */
   private OwsQNames() {
+  }
+
+  /**
+   * Finds the shared constant for a name that was read from a document. The namespace and the
+   * local part, including its case, must match exactly; the prefix plays no part.
+   *
+   * @param name the name to look up
+   * @return the constant of this class that equals the name, or null if there is none
+   */
+  public static QName find(QName name) {
+    return knownNames.get(name);
+  }
+
+  /**
+   * Lists the constants that a name may have been meant to be: those whose local part is the same
+   * apart from case, whether or not they are qualified. This is a hint for reporting a name that
+   * {@link #find} does not know, not a replacement for the exact match.
+   * <p>
+   * More than one constant can qualify. Type and type are both OWS names, so a type without a
+   * namespace yields both. A name in any namespace other than the OWS one belongs to another
+   * vocabulary and yields nothing.
+   *
+   * @param name the name to find candidates for, not null
+   * @return the candidates in a fixed order, without the name itself; empty if there are none
+   */
+  public static List<QName> findSimilar(QName name) {
+    List<QName> similar = new ArrayList<QName>();
+    String namespaceUri = name.getNamespaceURI();
+    if (!owsNamespaceUri.equals(namespaceUri) && !XMLConstants.NULL_NS_URI.equals(namespaceUri)) {
+      return similar;
+    }
+    for (QName known : knownNames.keySet()) {
+      if (known.getLocalPart().equalsIgnoreCase(name.getLocalPart()) && !known.equals(name)) {
+        similar.add(known);
+      }
+    }
+    return similar;
   }
 
   static {
@@ -234,7 +283,8 @@
     positionType = new QName("http://www.opengis.net/ows/1.1", "PositionType");
     requestMessageReference = new QName("http://www.opengis.net/ows/1.1", "RequestMessageReference");
     providerName = new QName("http://www.opengis.net/ows/1.1", "ProviderName");
-    // The local part is all upper case, UOM, so a lookup with Uom or uom would not match.
+    // The local part is all upper case, UOM, so find returns null for Uom or uom. findSimilar
+    // offers this name for both.
     uom = new QName("http://www.opengis.net/ows/1.1", "UOM");
     pointOfContact = new QName("http://www.opengis.net/ows/1.1", "PointOfContact");
     // Unqualified, like the other null-namespace names. The camel-case local part codeSpace must
@@ -325,7 +375,7 @@
     addressType = new QName("http://www.opengis.net/ows/1.1", "AddressType");
     supportedCrs = new QName("http://www.opengis.net/ows/1.1", "SupportedCRS");
     // This is the unqualified name attribute. No field in this class has the local part name in
-    // the OWS namespace, so a qualified lookup needs its own QName.
+    // the OWS namespace, so find returns null for a qualified one and findSimilar offers this.
     nameAttr = new QName(null, "name");
     acceptFormatsType = new QName("http://www.opengis.net/ows/1.1", "AcceptFormatsType");
     // typeElement is the element Type. typeAttr further down is the lower-case type in the same
@@ -379,4 +429,36 @@
     // parts.
     get = new QName("http://www.opengis.net/ows/1.1", "Get");
   }
+
+  /**
+   * Maps every QName constant of this class to itself, so that an equal name leads to the shared
+   * instance. Static initializers run in textual order, so this field must stay below the static
+   * block: above it, the constants would still be null.
+   */
+  private static final Map<QName, QName> knownNames = collectNames();
+
+  /**
+   * Reads the constants from the public fields, so a newly declared name needs no further
+   * registration.
+   */
+  private static Map<QName, QName> collectNames() {
+    // Reflection returns the fields in no particular order. Sorting them by text first gives
+    // findSimilar a fixed order.
+    Map<String, QName> sorted = new TreeMap<String, QName>();
+    for (Field field : OwsQNames.class.getFields()) {
+      if (field.getType() == QName.class) {
+        try {
+          QName name = (QName) field.get(null);
+          sorted.put(name.toString(), name);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read the OWS name " + field.getName(), e);
+        }
+      }
+    }
+    Map<QName, QName> names = new LinkedHashMap<QName, QName>();
+    for (QName name : sorted.values()) {
+      names.put(name, name);
+    }
+    return Collections.unmodifiableMap(names);
+  }
 }
